In the safe-work analysis detail rows, the full-screen image viewer does not keep track of what the user is looking at. After swiping to another attachment, closing the viewer still heads back to the thumbnail that was tapped first. Tapping an entry that has no image address opens some other picture, or a viewer with nothing to show there. The analyst's signature cannot be enlarged at all, although checking it is part of reading the record. The viewer should return to the thumbnail of the image last shown, ignore entries without an image, and open the signature on tap when there is one.

The child click listener on the nested image adapter does all the viewer work inline. It casts the tapped view to ImageView, computes a start index, filters the list down to entries with a non-empty url, and passes both to asImageViewer with null in the fourth argument. That argument is the library's hook for changing the source view as the user pages. With null there, the viewer knows only the thumbnail that was tapped, so its closing animation aims at that one however far the user has swiped.

The start index has a second weakness. It counts the non-empty urls in listData.take(position), which is correct when the tapped entry itself has a url, but it never checks that it does. Take urls [a, "", b]. Tapping position 2 counts one entry and opens page 1 of [a, b], which is b, as intended. Tapping position 1 also counts one entry, so it opens b as well, although the user touched a blank entry. With [a, ""] and position 1 the index is 1 while the viewer has only one page, so it points past the end.

Both problems come from the same missing piece: nothing keeps the relation between viewer pages and list positions. The count goes one way only, from position to page, and gives a plausible number even where no page exists. Paging needs the other direction. So I build the list of positions that have a url and derive everything from it: the page of a tap is indexOf in that list, the position of a page is a plain lookup, and the urls are the mapped entries. For [a, "", b] the list is [0, 2]. Tapping position 2 gives page 1 as before, tapping position 1 gives -1, and I return without opening anything.

I could keep the count and add a separate search for the reverse direction, but two calculations of the same relation can drift apart. I could also hand the unfiltered list to the viewer so that pages and positions coincide, but then blank entries become empty pages, which the present filter is there to prevent. One list used in both directions keeps the filter and makes the blank case explicit.

For the update hook I pass an OnSrcViewUpdateListener. When the user swipes from b to a in the example, page 0 maps to position 0, and I ask the nested RecyclerView for the holder at that adapter position and find safeWorkImage inside it. If the holder exists, updateSrcView receives that thumbnail. If it does not, for instance because that child is not laid out, I leave the source view alone, so closing falls back to the last thumbnail that was found. That is no worse than today, and the picture on screen is unaffected either way.

Using the adapter position directly assumes the nested adapter carries no header. Nothing where it is created adds one, and it is built with only the delete-badge flag, so this is probably safe. If SafeWorkImageAdapter ever gains a header, the lookup needs an offset. A row rebound while the viewer is open is another corner: the RecyclerView would then hold a different adapter and the animation could aim at the wrong thumbnail. The images shown come from the list captured at the tap, so I accept that cosmetic risk.

The signature is only loaded into signImg by Glide today, with no tap handling beside it. I give it a click listener that opens the same kind of viewer with a single page, so index 0 and no update listener are enough. I keep it out of the attachment pages on purpose. A signature is not an attachment, and mixing them would make the page count disagree with the thumbnails the user sees.

Setting a click listener makes a view clickable, which would swallow a tap even when the record has no signature. After setting it I therefore assign isClickable from isNotNullOrEmpty on the signature. Because this runs on every bind, a recycled row that held a signature and now holds a blank one becomes inert again. With a signature present, a tap there no longer falls through to the row. If a screen reacts to row taps, that is a small change in behaviour; it is also worth checking that no screen registers its own child click on signImg, since this listener would replace it.

The builder call with isDestroyOnDismiss(true) and SmartGlideImageLoader now serves two callers, so it moves into one small private function, and the attachment logic gets its own. The constructor and workType stay as they are, and both kinds of tap are wired inside the existing check that skips type "2". The comments on the listener move with the mapping, and the file header has to mention the returning thumbnail and the signature.

Tests should pin the mapping first: [a, "", b] opens page 1 for position 2 and nothing for position 1, and ["", ""] never opens a viewer. Then a swipe from page 1 to page 0 must hand over the thumbnail at position 0. For the signature, binding a filled value and then an empty one to the same holder should leave signImg clickable after the first and not after the second.

@@ -3,8 +3,9 @@
  * construction. Type "2" hides the analyst, attachment and image-list views and shows the analysis
  * point. The other types show those views. For types other than "2", each bind builds a nested
  * SafeWorkImageAdapter without delete badges and fills it from the record's file list. Tapping an
- * image opens a full-screen XPopup viewer, and the row also loads the analyst's signature with
- * Glide.
+ * image opens a full-screen XPopup viewer over the record's images, and closing it returns to the
+ * thumbnail of the image last shown. The row also loads the analyst's signature with Glide, and
+ * tapping the signature opens it in the same kind of viewer.
  */
 package com.talvato.production.adapter
 
@@ -17,6 +18,7 @@
 import com.talvato.production.R
 import com.talvato.production.empty.AnalysisBeginModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
 class SafeWorkAnalysisDetailAdapter( val workType:String): BaseQuickAdapter<AnalysisBeginModel, BaseViewHolder>(R.layout.safe_work_analysis_detail_item_layout) {
@@ -58,8 +60,8 @@
                     .setText(R.id.userName,item.assayerName)
             }
         }
-        // This matches the setGone calls above: the image list and signature are filled only when
-        // their views are visible.
+        // This matches the setGone calls above: the image list and signature are filled and made
+        // tappable only when their views are visible.
         if(workType!="2"){
             val imageRecyclerView = holder.getView<RecyclerView>(R.id.childRecycler)
             // A new adapter is made on every bind, and false hides delete badges. No layout
@@ -69,22 +71,47 @@
             imageRecyclerView.adapter = safeWorkImageAdapter
             safeWorkImageAdapter.setNewInstance(item.getFileList())
             safeWorkImageAdapter.addChildClickViewIds(R.id.safeWorkImage)
-            // The viewer receives only entries with a non-empty url, so position in the full list
-            // is mapped to its index among those entries.
             safeWorkImageAdapter.setOnItemChildClickListener { _, view, position ->
-                val imageView = view as ImageView
-                val listData = safeWorkImageAdapter.data
-                // Example: urls [a, "", b] with position 2 tapped gives take(2) one non-empty
-                // entry, so the viewer opens at index 1 of [a, b].
-                XPopup.Builder(context).isDestroyOnDismiss(true)
-                    .asImageViewer(imageView, listData.take(position).count { isNotNullOrEmpty(it.url) }, listData.filter { isNotNullOrEmpty(it.url) }.map { it.url }, null, SmartGlideImageLoader())
-                    .show()
+                showAttachments(imageRecyclerView, safeWorkImageAdapter, view as ImageView, position)
             }
             //签名
             val signImg = holder.getView<ImageView>(R.id.signImg)
             Glide.with(context)
                 .load(item.assayerSignature)
                 .into(signImg)
+            val signature = item.assayerSignature
+            signImg.setOnClickListener {
+                showImageViewer(signImg, 0, listOf(signature), null)
+            }
+            // Setting a listener makes the view clickable, so this comes after it: without a
+            // signature the tap must still reach the row.
+            signImg.isClickable = isNotNullOrEmpty(signature)
         }
     }
+
+    // Opens the viewer on the attachment at position. The viewer receives only entries with a
+    // non-empty url, and a tap on an entry without one is ignored.
+    private fun showAttachments(recyclerView: RecyclerView, imageAdapter: SafeWorkImageAdapter, imageView: ImageView, position: Int) {
+        val listData = imageAdapter.data
+        // Maps each viewer page to its position in the full list. Example: urls [a, "", b] give
+        // [0, 2], so tapping position 2 opens page 1 and swiping to page 0 leads to position 0.
+        val pagePositions = listData.indices.filter { isNotNullOrEmpty(listData[it].url) }
+        val currentPage = pagePositions.indexOf(position)
+        if (currentPage < 0) return
+        val urls = pagePositions.map { listData[it].url }
+        showImageViewer(imageView, currentPage, urls, OnSrcViewUpdateListener { popupView, page ->
+            // A thumbnail that is not laid out has no holder; the viewer then keeps the last one.
+            val thumbnail = recyclerView.findViewHolderForAdapterPosition(pagePositions[page])
+                ?.itemView?.findViewById<ImageView>(R.id.safeWorkImage)
+            if (thumbnail != null) {
+                popupView.updateSrcView(thumbnail)
+            }
+        })
+    }
+
+    private fun showImageViewer(imageView: ImageView, currentPage: Int, urls: List<Any?>, listener: OnSrcViewUpdateListener?) {
+        XPopup.Builder(context).isDestroyOnDismiss(true)
+            .asImageViewer(imageView, currentPage, urls, listener, SmartGlideImageLoader())
+            .show()
+    }
 }
